Working out which events belong to a calendar period repeats time zone lookups and date conversions for every event, even when the start date alone settles the answer. Make this filtering cheaper so paging stays smooth with many events, while selecting exactly the same events in the same order.

getEventsByPeriod walks a copy of all events and, for each one, builds a start date and an end date. Each conversion calls ZoneId.systemDefault() again, although the answer should be the same for the whole pass. The end date is also always computed, even though adjacentToStart on its own is enough to keep the event. This probably runs each time a page's blocks are built, so the cost grows with the full event list and not with what the page displays.

I resolve the zone once before the loop and test the start date first. When it falls in the period, the event is added and the loop moves on; only the remaining events need an end date for adjacentToEnd and coveringPeriod. Take a period from Monday 3 June to Sunday 9 June 2024. An event on Wednesday 5 June from 09:00 to 10:00 costs two zone lookups and two conversions today, and one conversion afterwards. An event from Friday 31 May to Tuesday 11 June still needs both dates and is still kept by coveringPeriod. Fifty events mean a hundred zone lookups today and a single one afterwards.

I considered comparing raw instants against the period's boundaries, which would avoid date conversion altogether, but days whose midnight is affected by a clock change make exact equivalence harder to argue. Collapsing the three tests into one overlap check is also tempting, yet it would drop an event that starts inside the period and has an end before it, which is kept today. Storing dates ahead of time would go stale if the device's zone changes, whereas a lookup per call still picks that up.

The comment above the function says both times are converted for each event, so it has to change too. Tests should pin down events starting or ending exactly on period.start and period.end, one covering the whole period, one entirely outside, and the order of the result.

@@ -504,30 +504,37 @@
     }
 
     /**
-     * Converts each event's start and end to dates in the device's time zone. An event is kept if
+     * Compares dates in the device's time zone, which is looked up once per call. The end is
+     * converted only if the start date does not already decide the result. An event is kept if
      * its start or end date falls within the period, both ends included, or if it starts before
      * and ends after the period. For a period running Monday to Sunday, an event from the previous
      * Friday to the following Tuesday is kept only by the covering test.
      */
     private fun getEventsByPeriod(period: VisiblePeriod): List<CalendarEvent> {
         val result = ArrayList<CalendarEvent>()
+        val zone = ZoneId.systemDefault()
         synchronized(calendarEvents) { ArrayList(this.calendarEvents) }.forEach {
             val startTime = LocalDateTime.ofInstant(
                 it.startTime.toInstant(),
-                ZoneId.systemDefault()
-            ).toLocalDate()
-            val endTime = LocalDateTime.ofInstant(
-                it.endTime.toInstant(),
-                ZoneId.systemDefault()
+                zone
             ).toLocalDate()
             val adjacentToStart = startTime.isAfter(period.start) && startTime.isBefore(period.end)
                     || startTime.isEqual(period.start)
                     || startTime.isEqual(period.end)
+            // A start inside the period is enough, so the end date is not needed.
+            if (adjacentToStart) {
+                result.add(it)
+                return@forEach
+            }
+            val endTime = LocalDateTime.ofInstant(
+                it.endTime.toInstant(),
+                zone
+            ).toLocalDate()
             val adjacentToEnd = endTime.isAfter(period.start) && endTime.isBefore(period.end)
                     || endTime.isEqual(period.start)
                     || endTime.isEqual(period.end)
             val coveringPeriod = startTime.isBefore(period.start) && endTime.isAfter(period.end)
-            if (adjacentToStart || adjacentToEnd || coveringPeriod) {
+            if (adjacentToEnd || coveringPeriod) {
                 result.add(it)
             }
         }
